The bus reservation page assumes its schedule list is built exactly once, before anything else happens. If the page is destroyed before it has a list, it crashes. If loading is requested too early, it crashes as well. If its content is built a second time, the earlier list never gets its teardown. Every list the page builds should be torn down once, either when a newer one replaces it or when the page goes away. An early load request should be honoured as soon as the list exists, and a refresh with no list should do nothing. Normal loading and refreshing must stay as they are.

The fragment keeps its list in one field, mTicketReservationList. getContentView assigns that field, and onDestroy, handleRefresh and fetchData all dereference it without asking whether it is set. That works when the calls come in one order: content built once, then a fetch, some refreshes, and finally destruction. Nothing in these lines enforces that order, and a fragment's lifecycle does not promise it either, because the view can be destroyed and created again while the fragment instance lives on.

The rebuild is the quiet failure. getContentView assigns a new BusTicketReservationList straight over the old reference, and the only place that sends the teardown message is onDestroy, which reads whatever the field holds at that moment. BusTicketReservationIndicatorFrame adds these fragments to a fragmentList, so they are probably pages of a pager, and a pager commonly drops the views of distant pages and asks for them again later. Each such round trip would leave behind a list that never receives handleChainMessage. What the list does with that message lives in its own class, but since it is sent on teardown I take it to be the point where the list lets go of its work.

Two traces make this concrete. Say getContentView runs twice, producing list A and then list B, and the fragment is then destroyed. Today B gets one empty message and A gets none. With the change, A gets its message at the start of the second getContentView and B gets its message in onDestroy, so each is told exactly once. Now say the fragment is created and destroyed without getContentView ever running. Today onDestroy calls handleChainMessage on null and throws a NullPointerException; afterwards it finds no list and finishes quietly.

The obvious alternative is to move the teardown into onDestroyView. I decide against it because it depends on how PullPagerFragment treats its view. If the parent keeps the built content and reattaches it, tearing down in onDestroyView would finish off a list that is about to be shown again. Releasing the old list at the moment a new one is requested is correct in both cases: if getContentView is not called again, nothing is released early. The cost is that a replaced list lives until its successor is built, which I accept since onDestroy still catches the last one.

I put the teardown in a small private method used by both paths, and it clears the field after sending the message. Clearing is what makes "exactly once" hold, for instance if the same fragment instance is ever added again after being destroyed. In getContentView the release comes before the new list is constructed, because both lists are handed the result of getSwiperefreshLayout, possibly the same object, and a late teardown could disturb an indicator the new list has begun to use. In onDestroy the call to super stays first, as it is now.

Because the field can now be empty after destruction, the other two users of it have to cope. For handleRefresh there is nothing to refresh without a list, so it does nothing. For fetchData a silent return would be wrong: the caller wants the schedule, and dropping the request could leave the page blank with no second attempt. So an early request is remembered in a boolean and carried out at the end of getContentView, after the route and the millisecond date have been set on the list.

With route sequence 12 and date "2016-05-01", a fetchData call before the content exists currently throws once it reaches initLoadableView, if it gets that far. Under the new lines it only sets the flag, and getContentView then calls fetchData, which creates the mark for 12 and "2016-05-01" and starts loading. A fetchData call made when the list exists still creates a fresh mark on every call. The flag is cleared when a load starts and again in onDestroy, so a stale request does not leak into a later life of the instance.

One thing still has to be checked: the deferred load starts before getContentView has returned the list to its parent, so initLoadableView must tolerate a view that is not yet attached. It probably does, since it works on the list itself and the refresh layout is already supplied at construction. I also leave alone whether the parent asks for data again after a rebuild; reloading there on my own initiative could start two loads.

Tests should pin down the orders of calls rather than the list's contents. Building twice and then destroying should deliver one teardown message per list. Destroying with no list should not throw. A fetch before building should start exactly one load once the list appears, a fetch after building should start one immediately, and a refresh should reach the current list and only that one.

@@ -4,7 +4,10 @@
  * onCreate unpacks them into fields. getContentView builds the list view and hands it the route
  * and the millisecond date. fetchData later keys a new route schedule task mark on the route
  * sequence and the date string, then starts loading into that list. This means onCreate must run
- * before both, and fetchData needs getContentView to have built the list.
+ * before getContentView. The list may be missing, or be built more than once, during the life of
+ * the fragment: a fetchData call that comes before the list is kept until getContentView has
+ * built it, and every list is torn down once, either when a newer one replaces it or in
+ * onDestroy.
  */
 package com.branobex.travel.app.ui.fragments;
 
@@ -28,7 +31,16 @@
 
     private RouteItem mRouteItem;
 
+    /**
+     * The list currently in use; null before getContentView has run and after the list has been
+     * released.
+     */
     private BusTicketReservationList mTicketReservationList;
+
+    /**
+     * True while a fetchData call is waiting for getContentView to build the list.
+     */
+    private boolean mFetchPending;
 
     private long milliDate;
 
@@ -56,27 +68,51 @@
 
     @Override
     protected View getContentView() {
+        // The content can be built again for the same fragment; the earlier list must be torn
+        // down before its reference is lost.
+        releaseReservationList();
         mTicketReservationList = new BusTicketReservationList(mHostActivity, getSwiperefreshLayout());
         mTicketReservationList.setRouteItem(mRouteItem);
         mTicketReservationList.setDateMilli(milliDate);
+        if (mFetchPending) {
+            fetchData();
+        }
         return mTicketReservationList;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passes an empty pooled Message to the list's chain handler on teardown; this
-        // dereferences the list, so getContentView must have run.
-        mTicketReservationList.handleChainMessage(Message.obtain());
+        mFetchPending = false;
+        releaseReservationList();
+    }
+
+    /**
+     * Tears down the current list, if there is one, by passing an empty pooled Message to its
+     * chain handler. The reference is cleared so that no list is torn down twice.
+     */
+    private void releaseReservationList() {
+        if (mTicketReservationList != null) {
+            mTicketReservationList.handleChainMessage(Message.obtain());
+            mTicketReservationList = null;
+        }
     }
 
     @Override
     protected void handleRefresh() {
-        mTicketReservationList.handleRefreshLoadItem();
+        if (mTicketReservationList != null) {
+            mTicketReservationList.handleRefreshLoadItem();
+        }
     }
 
     @Override
     public void fetchData(){
+        if (mTicketReservationList == null) {
+            // Nothing to load into yet; getContentView picks the request up.
+            mFetchPending = true;
+            return;
+        }
+        mFetchPending = false;
         // A fresh task mark is created on every call rather than fetched from the pool, keyed by
         // route sequence plus date string.
         RouteScheduleTaskMark taskMark = imContext.getTravelModule().getTaskMarkPool().createRouteScheduleTaskMark(mRouteItem.getRouteSeq(), date);
